Deleting the app token wipes the stored app token and key even when the server could not be reached at all. After a network failure the token most likely still exists on the server, but the app no longer has it, so it can neither retry the deletion nor keep using the token. When the request fails for lack of network, the local data should be kept so the caller can try again. Every other outcome should still clear it unless the caller asked to keep it.

Today `onPostExecute` clears `PreferenceData` whenever `keepData` is false, before it even looks at the status. The inline comment says so outright: clearing does not depend on the server status. That makes sense when the server answered. A rejected or unknown token is useless locally, and keeping it could leave the app stuck. It is wrong when the request never got through. `ComUtil.deleteAppToken` reports that case as `Status.NETWORK_ERROR`, which the callback already sees as `ResultCode.NO_NETWORK`. We then throw away the only copy of a token that is probably still valid on the server.

I want a narrow rule: keep the data only when the status is `NETWORK_ERROR`. I considered clearing only on `OK`, but that breaks the case the current behaviour protects. If the server says the token is invalid or already gone, the status is something other than `OK`. With that rule the stale token would never be cleared, and every later attempt would fail the same way. A network error is the one outcome where we know the server never decided anything, so it is the only one that justifies keeping state. `keepData` still wins: when it is true nothing is cleared, exactly as now.

There is one subtlety. The status mapping currently runs only inside the `cb != null` block. The info class creates the task with a null callback, so today `status` is never dereferenced on that path. To avoid a new failure there, I compare with `Status.NETWORK_ERROR.equals(status)` rather than calling `equals` on `status`. A null status then counts as "not a network error" and clears as before. The callback block stays untouched, so the result codes and the order (clear first, then callback) are unchanged. The constructor javadoc claims data is cleared "whatever its outcome", which becomes false, and the inline comment in `onPostExecute` needs rewording too.

Some examples with the default `keepData` of false. Status `NETWORK_ERROR`: today the preferences are cleared and the callback gets `NO_NETWORK`. Afterwards the preferences stay and the callback still gets `NO_NETWORK`. Status `OK`: cleared, `OK`, both before and after. Any other status: cleared and `GENERAL_ERROR` in both cases. With `keepData` true nothing is cleared in any case.

A test should stub the delete to return `NETWORK_ERROR` and check that the stored app token survives `onPostExecute` while the callback receives `NO_NETWORK`. A second test should check that `OK` and some other failure status still clear the preferences. A third should cover a null callback with a network error, which must not throw and must leave the data in place.

@@ -28,7 +28,8 @@
   private boolean keepData;
 
   /**
-   * Defaults keepData to false, so local data is cleared after the request whatever its outcome.
+   * Defaults keepData to false, so local data is cleared after the request unless the server could
+   * not be reached; after a network error the data is kept so the deletion can be retried.
    */
   public DeleteAppTokenTask(String server, String apiKey, Context context, String appToken, DeleteAppTokenTaskCallback cb) {
     this.server = server;
@@ -57,9 +58,11 @@
 
   @Override
   protected void onPostExecute(Void aVoid) {
-    // Clearing happens before the callback and does not depend on the server status, so a failed
-    // delete still removes the stored data unless keepData is set.
-    if (!this.keepData) {
+    // Clearing happens before the callback. If the server could not be reached the token most
+    // likely still exists there, so the stored data is kept to allow a retry; any other outcome,
+    // including a failed delete, removes the stored data unless keepData is set.
+    boolean unreachable = at.lanrotia.mobsig.library.constants.Status.NETWORK_ERROR.equals(status);
+    if (!this.keepData && !unreachable) {
       // clear appToken & aesKey data shared preference
       PreferenceData.clear(context);
     }
